The shared chest block entity type only accepts chests from the three built-in registration classes. Any other chest block that uses the mod's chest block entity, such as a later wood set or compatibility code, cannot carry it, and nothing can add such blocks. There should be a supported way, called before registration, to add extra chest blocks to this type.

Right now the MM_CHEST supplier builds its list of valid blocks from three fixed sources. It takes the custom wood chests, the stained wood chests, and the values of the modified vanilla CHESTS map. Then it passes the array to BlockEntityType.Builder.of. The comment in that supplier already states the consequence: a chest block left out of this list cannot carry MMChestBlockEntity. MMChestBlock hands MM_CHEST::get to its superclass, so any block built on it points at this type. If that block comes from somewhere other than those three classes, the type does not list it as valid, and the block entity is probably rejected or fails to load. The type is built inside a deferred supplier and the list is closed, so there is no hook for anyone else to extend it.

I want a public static method, addChestBlock, that takes a Supplier of a Block and stores it in a private list. The MM_CHEST supplier then resolves each stored supplier as a fourth step, after the vanilla chests. Taking a Supplier rather than a Block matters because callers will usually hold a DeferredHolder that is not bound until blocks are registered. Resolving it inside the supplier matches how VASES and the CHESTS maps are already handled there. I considered filling the unused ALL_CHEST_BLOCKS_SUPPLIER instead, but that only moves the fixed collection around and still gives outside code no way in.

Order matters here. Once MM_CHEST is built, the set of valid blocks is fixed, so a late call would do nothing. I would rather fail loudly than ignore it. The method checks MM_CHEST.isBound() and throws an IllegalStateException with a message saying chest blocks must be added before block entity registration. The method body can refer to MM_CHEST even though the field is declared further down, because forward references are only illegal in initialisers. Mod constructors may run in parallel, so the method is synchronized on the class, and the supplier reads the list inside a synchronized block on the same monitor. If the same block is added twice it simply shows up twice in the array. The builder should collapse that into a set, so duplicates are harmless. Existing callers are unaffected: MM_CHEST keeps its name and type, and with nothing added the array is exactly what it is today.

For an example, say there are c custom wood chests, s stained wood chests and v vanilla chests. Today the array always has c + s + v entries. With one call to addChestBlock made during mod construction, the new code yields c + s + v + 1 entries, and the extra block is the last one. If the call happens after block entity registration, today there is nothing to call at all. With the new code it throws instead of silently leaving the block invalid.

A test should register a chest block from outside the three registration classes and pass it to addChestBlock. It should then assert that MM_CHEST.get().isValid on that block's default state is true. A second case should call addChestBlock after registration and expect the IllegalStateException.

@@ -44,6 +44,24 @@
         // Convert the list to an array
         return chestBlocks.toArray(new Block[0]);
     };
+
+    /**
+     * Extra chest blocks contributed from outside this class, for example by later wood sets or
+     * compatibility code. Each supplier is resolved inside the MM_CHEST supplier, so it may be a
+     * DeferredHolder that is not bound yet when it is added.
+     */
+    private static final List<Supplier<? extends Block>> EXTRA_CHEST_BLOCKS = new ArrayList<>();
+
+    /**
+     * Adds a chest block that should be allowed to carry MMChestBlockEntity. Must be called before
+     * block entity types are registered; once MM_CHEST is built its set of valid blocks is fixed.
+     */
+    public static synchronized void addChestBlock(Supplier<? extends Block> chestBlock) {
+        if (MM_CHEST.isBound()) {
+            throw new IllegalStateException("MMBlockEntities: MM_CHEST is already built; chest blocks must be added before block entity registration.");
+        }
+        EXTRA_CHEST_BLOCKS.add(chestBlock);
+    }
 
     // =======================================================
     // --- Block Entity Type Registrations ---
@@ -96,6 +114,13 @@
                 for (DeferredHolder<Block, Block> chestBlock : MMCustomVanillaRegistrations.BasicBlocks.CHESTS.values()) {
                     chestBlocks.add(chestBlock.get());
                 }
+
+                // 4. Add chest blocks contributed through addChestBlock
+                synchronized (MMBlockEntities.class) {
+                    for (Supplier<? extends Block> extraChest : EXTRA_CHEST_BLOCKS) {
+                        chestBlocks.add(extraChest.get());
+                    }
+                }
                 return BlockEntityType.Builder.of(MMChestBlockEntity::new, chestBlocks.toArray(new Block[0]))
                         .build(null);
             });
